The launcher shows only the first screen the app settles on. To see any other screen, the app has to open on it directly through -Dlaunch.activity, which skips whatever the app does on the way there, or whatever the real flow would pass along. A user should be able to name views by their ids with -Dlaunch.click=id,id and have them clicked in that order. After each click the app should settle as it does at launch, and the screen should be printed again. A named view that is not visible on the front screen should make the run fail. Without the property, the output must stay exactly as it is.

Today `launch()` resolves the start intent and starts that activity. It then loops on `settle(app)`, starting whatever the app asked for, until nothing new is started. It prints the activity's decor view and, if `ShadowDialog.getLatestDialog()` is showing, the dialog's view. The test then ends. The printed screen names each view that has an id outside the android package by its resource entry name, for example `Button login "Sign in"`. That is exactly what a user needs to act on the screen, yet there is no way to act on it. Any screen behind a button or a dialog can be reached only by starting its activity cold, and that can differ from the real path.

I want a `launch.click` system property with comma-separated ids, read the same way `launch.activity` is. For each id, in order, the view is found on the front screen and clicked with `performClick()`. The main looper is then settled and any started activities are followed, using the same loop as at launch, and the screen is printed again. Reusing `settle` and `start` keeps a click's effect consistent with launch: timers run for the same app time, and new activities are built with `setup()`.

"Front screen" has to mean the dialog when one is showing, because that is what a user would be tapping. A small `front(shown)` returns the latest dialog's decor view if it is showing and the activity's decor view otherwise. Printing the screen is now needed after launch and after every click, so the existing block moves unchanged into a `show(Activity)` method. The launch output stays byte for byte the same.

To match ids, I pull the name lookup out of `print` into `entryName(View)`. It returns the entry name, or "" when there is no id, no resources, an `android` package id, or a lookup that throws. `print` then starts with `String line = entryName(view)`, which is what it computed inline before. A new `find(View, String)` uses the same names and the same visibility rule as `print`. It searches depth first and returns the first visible match. Because the rule is shared, a user can click exactly the names they see printed and nothing hidden. Hidden subtrees are skipped just as `print` skips them. I considered matching on text instead of id. Texts change with locale and can repeat, while the printed ids are stable, so ids it is.

If no visible view has the id, I throw an `AssertionError` that names the id. JUnit records it as a failure, and `main` prints the trace and exits with 1, as it does for any other failure. Silently skipping the click would print a screen the user could mistake for the result of the click.

Edge cases: an empty or absent property gives `"".split(",")`, which is a single empty string. Empty and blank entries are skipped, so the default run does exactly what it does now. Ids are trimmed, so `a, b` works. If a click makes the activity finish without starting another, `shown` stays the same object and the print shows its last state. That is still what Robolectric holds. A click on a dialog button that dismisses the dialog leaves `isShowing()` false, so the following print and the following `front` correctly fall back to the activity.

Take an example where the first screen shows `Button login "Sign in"`. With no property, the output is the "Starting …" lines, then "Screen: …" and the view lines, as now. With `-Dlaunch.click=login`, that same output is followed by "Clicking login". If the click starts an activity, the output continues with "Starting" and that activity's name, then "Screen:" with the new activity and its views. With `-Dlaunch.click=missing`, the first screen prints and the run fails with "No visible view with id missing on the screen".

A test should pin down three things. The launch output is unchanged without the property. A click on an id inside a showing dialog hits the dialog's view, not one in the activity behind it. An id present only on a `GONE` view fails the run.

@@ -27,7 +27,9 @@
 /**
  * The README's start: opens the app in Robolectric, its host here, as Android would from the launcher intent (or the
  * activity named by -Dlaunch.activity), runs its timers, starts the activities it asks for, and prints the screen
- * that shows: the activity, and the ids and texts of its visible views (and of a dialog in front of it).
+ * that shows: the activity, and the ids and texts of its visible views (and of a dialog in front of it). With
+ * -Dlaunch.click=id,id it then clicks the visible views with those ids in order, on the dialog in front if one shows,
+ * running the app the same way and printing the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,6 +49,19 @@
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         Activity shown = start(intent);
         for (Intent next; (next = settle(app)) != null; ) shown = start(next);
+        show(shown);
+        for (String id : System.getProperty("launch.click", "").split(",")) {
+            if (id.trim().isEmpty()) continue;
+            View target = find(front(shown), id.trim());
+            if (target == null) throw new AssertionError("No visible view with id " + id.trim() + " on the screen");
+            System.out.println("Clicking " + id.trim());
+            target.performClick();
+            for (Intent next; (next = settle(app)) != null; ) shown = start(next);
+            show(shown);
+        }
+    }
+
+    private static void show(Activity shown) {
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +69,14 @@
             System.out.println("Dialog in front:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /** The view a user would tap on: the showing dialog's, else the activity's. */
+    private static View front(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : shown.getWindow().getDecorView();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -73,16 +96,7 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String line = "";
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                if (!view.getResources().getResourcePackageName(view.getId()).equals("android")) {
-                    line = view.getResources().getResourceEntryName(view.getId());
-                }
-            } catch (RuntimeException ignored) {
-                // an id with no resource name
-            }
-        }
+        String line = entryName(view);
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
@@ -98,4 +112,32 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or "" if it has none outside the android package. */
+    private static String entryName(View view) {
+        if (view.getId() != View.NO_ID && view.getResources() != null) {
+            try {
+                if (!view.getResources().getResourcePackageName(view.getId()).equals("android")) {
+                    return view.getResources().getResourceEntryName(view.getId());
+                }
+            } catch (RuntimeException ignored) {
+                // an id with no resource name
+            }
+        }
+        return "";
+    }
+
+    /** The first visible view, depth first, whose id has the given entry name, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
